Building a TimeSpan from a fractional amount of days, hours, minutes, seconds or milliseconds can come out one microsecond short. FromSeconds(1.005) holds 1,004,999 ticks instead of 1,005,000, because the remainder after the floating-point product is cut off. Very large whole amounts can be off by some microseconds as well. These conversions should give the tick nearest to the requested amount, with exact halves going away from zero, equally for negative amounts. Fractions below a microsecond are therefore rounded rather than dropped. Limits and exceptions stay as they are, and the documentation should state the rounding.

The weak spot is the last step of fromScaled. It multiplies the factor by the scale to get milliseconds as a double, checks the range, multiplies by 1000 and casts to long. The cast truncates toward zero, and the comment above it presents this as harmless: fractions below one microsecond are dropped. That holds only if the product is exact, and for ordinary decimal amounts it is not.

Take a factor of 1.005 with a scale of 1000, which is one and five thousandths of a second. The double nearest to 1.005 lies slightly below it, at about 1.0049999999999999. Multiplied by 1000 it becomes 1004.9999999999999 milliseconds, and multiplied by 1000 again it stays just under 1,005,000. The cast then returns 1,004,999. The same factor with a scale of 1 gives 1004 ticks instead of 1005. Nobody asked for a fraction of a microsecond in either case; the lost tick comes purely from the binary representation.

There is a second, rarer source of error in the same expression. Two successive double multiplications each round, and above 2^53 ticks a double can no longer hold every whole number. A factor of 1000000000001 seconds is a whole amount, and its exact tick count is 1000000000001000000. The neighbouring doubles at that size are 128 apart, so the present product lands on 1000000000000999936 and the span is 64 microseconds short. That is a span of tens of thousands of years, so it is not the main motive, but a proper cure should cover it too.

The smallest conceivable remedy is to replace the cast with Math.round. That repairs 1.005, but it leaves the large whole amounts wrong, since the damage there is done before any rounding to a long. It also treats halves differently by sign: Math.round takes 62.5 to 63 and -62.5 to -62. For a duration, where the sign only states direction, I want a span and its negative counterpart to have the same magnitude.

Another option is to read the double through its decimal text, as BigDecimal.valueOf does, and keep truncating. That makes 1.005 exact, but it harms values that have no short decimal form. One third of a minute prints as 0.3333333333333333, and the exact product with 60,000,000 ticks is just under 20,000,000. Truncation would then give 19,999,999, where the present code happens to arrive at 20,000,000. So truncation itself has to go, whatever arithmetic precedes it.

I therefore compute the product exactly and round once at the end. The BigDecimal constructor taking a double reproduces its binary value without loss, multiplying by the scale and by TicksPerMillisecond adds no error, and setScale with RoundingMode.HALF_UP picks the nearest tick and moves halves away from zero on both sides. For 1.005 and a scale of 1000 the exact product is a tiny fraction below 1,005,000 and rounds to 1,005,000. For the large whole amount it is already 1000000000001000000 and stays so.

The meaning of sub-microsecond input changes with this, and that is intended. A factor of 0.0625 with a scale of 1 is exactly 62.5 ticks. Today it yields 62; afterwards it yields 63, and -0.0625 yields -63. Likewise 0.0005 milliseconds becomes one tick instead of none. Since callers can notice that, the public descriptions of the unit methods have to say it, and the comment claiming that such fractions are dropped must disappear.

The range check remains on the double product, with the same limit and the same OverflowException. It does a second job now: the BigDecimal constructor rejects infinities with a NumberFormatException, and the check has to turn them away first. Both infinities still fail it for any scale other than zero, and so does a finite factor whose product overflows to infinity. The NaN test keeps its place and its IllegalArgumentException, but the reason given in its comment needs adjusting, because there is no cast to long left that would turn NaN into 0.

A scale of zero needs separate thought because the method is public. Infinity times zero is NaN, which passes both comparisons today and ends as zero ticks. Left alone, that combination would now reach the decimal arithmetic and throw. Returning Zero right after the NaN test keeps the present result for every factor that gets that far, finite or not.

The upper edge has a subtlety as well. The limit of 9.223372036854776E15 milliseconds is a rounded figure and corresponds to slightly more than Long.MAX_VALUE ticks. An amount exactly at the limit is let through today, and the cast saturates to the largest long, or to the smallest one for the negative amount. BigDecimal.longValue does not saturate; it keeps the low-order bits and would produce a wildly wrong span. So the rounded ticks are compared with both ends of the long range and held there, which gives the same result as now at the limit.

I put the exact arithmetic into a small private helper beside fromScaled. That way the public method still reads as argument checks followed by a conversion, and the explanation for the saturation stands next to the comparison it concerns. Nothing is added to the public surface, and the signature of fromScaled does not change.

Existing callers should see no difference for the amounts they typically pass. The program asks for 20 seconds in one place and 360 days in another, which are whole amounts far below 2^53 ticks. There the old product is already exact, so 20 seconds remains 20,000,000 ticks. Where a caller passes a computed number of hours or milliseconds, whole amounts of ordinary size behave the same way, and fractional ones can move by at most about a tick.

The price is a few short-lived BigDecimal objects per conversion. I consider that acceptable for a factory that is probably called for timeouts, list rows and settings rather than in a tight loop; whether any caller converts at a high rate still has to be checked. Should that turn up, a faster path for whole factors could be added behind the same results.

Tests should pin 1.005 seconds to 1,005,000 ticks and 1.005 milliseconds to 1005, each with its negative twin, and one third of a minute to 20,000,000. The halves at 0.0625 and -0.0625 milliseconds should give 63 and -63, and 1000000000001 seconds should be exact. At the edges, plus and minus 9.223372036854776E15 milliseconds must still give MaxValue and MinValue, larger amounts and infinities must still throw OverflowException, NaN must still throw IllegalArgumentException, and a zero scale must give zero.

@@ -6,6 +6,8 @@
 import de.quadato.lupusec.DeepEqualityHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -460,8 +462,13 @@
 
 	/**
 	 * Creates a new {@link TimeSpan} which represents the given amount of <b>days</b>.
-	 * @param value
+	 * <p>
+	 * The amount is rounded to the nearest microsecond, see {@link #fromScaled(double, long)}.
+	 * For example, 0.1 days gives 8,640,000,000 ticks.
+	 * @param value The amount of days. It may be fractional or negative.
 	 * @return The new instance.
+	 * @throws OverflowException If the amount is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If the amount is NaN.
 	 */
 	public static TimeSpan FromDays(final double value)
 		{
@@ -472,8 +479,13 @@
 
 	/**
 	 * Creates a new {@link TimeSpan} which represents the given amount of <b>hours</b>.
-	 * @param value
+	 * <p>
+	 * The amount is rounded to the nearest microsecond, see {@link #fromScaled(double, long)}.
+	 * For example, 0.1 hours gives 360,000,000 ticks.
+	 * @param value The amount of hours. It may be fractional or negative.
 	 * @return The new instance.
+	 * @throws OverflowException If the amount is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If the amount is NaN.
 	 */
 	public static TimeSpan FromHours(final double value)
 		{
@@ -492,8 +504,13 @@
 
 	/**
 	 * Creates a new {@link TimeSpan} which represents the given amount of <b>milliseconds</b>.
-	 * @param value
+	 * <p>
+	 * The amount is rounded to the nearest microsecond, see {@link #fromScaled(double, long)}.
+	 * For example, 1.005 milliseconds gives 1005 ticks.
+	 * @param value The amount of milliseconds. It may be fractional or negative.
 	 * @return The new instance.
+	 * @throws OverflowException If the amount is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If the amount is NaN.
 	 */
 	public static TimeSpan FromMilliseconds(final double value)
 		{
@@ -502,8 +519,13 @@
 
 	/**
 	 * Creates a new {@link TimeSpan} which represents the given amount of <b>minutes</b>.
-	 * @param value
+	 * <p>
+	 * The amount is rounded to the nearest microsecond, see {@link #fromScaled(double, long)}.
+	 * For example, 0.1 minutes gives 6,000,000 ticks.
+	 * @param value The amount of minutes. It may be fractional or negative.
 	 * @return The new instance.
+	 * @throws OverflowException If the amount is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If the amount is NaN.
 	 */
 	public static TimeSpan FromMinutes(final double value)
 		{
@@ -512,8 +534,13 @@
 
 	/**
 	 * Creates a new {@link TimeSpan} which represents the given amount of <b>seconds</b>.
-	 * @param value
+	 * <p>
+	 * The amount is rounded to the nearest microsecond, see {@link #fromScaled(double, long)}.
+	 * For example, 1.005 seconds gives 1,005,000 ticks.
+	 * @param value The amount of seconds. It may be fractional or negative.
 	 * @return The new instance.
+	 * @throws OverflowException If the amount is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If the amount is NaN.
 	 */
 	public static TimeSpan FromSeconds(final double value)
 		{
@@ -539,22 +566,53 @@
 
 	/**
 	 * Scales the given {@code factor} by the given {@code scale}.
+	 * <p>
+	 * The result is rounded to the nearest tick (microsecond). Exact halves are rounded away from
+	 * zero, so a negative factor gives the negated result of the positive one. For example, 0.0625
+	 * with a scale of 1 is 62.5 ticks and gives 63, and -0.0625 gives -63.
 	 * @param factor The factor to be scaled. Maximum value and minimum value depend on
 	 *   {@code scale}.
 	 * @param scale The scale in milliseconds per unit (per second, per hour, per day).
 	 * @return The {@link TimeSpan} representing the new scaled value.
+	 * @throws OverflowException If the scaled value is too long for a {@link TimeSpan}.
+	 * @throws IllegalArgumentException If {@code factor} is NaN.
 	 */
 	public static TimeSpan fromScaled(final double factor, final long scale)
 		{
-		// NaN fails every comparison, so it would slip through the range check, and (long) NaN is
-		// 0.
+		// NaN fails every comparison, so it would slip through the range check, and it has no
+		// decimal representation.
 		if (Double.isNaN(factor))
 			throw new IllegalArgumentException("Argument can not be NAN.");
-		double millis = factor * scale;
-		// The limit keeps millis × 1000 inside a long, and infinities fail it too. The cast
-		// truncates toward zero, so fractions below one microsecond are dropped.
+		// An infinite factor times zero is NaN, which the range check below would not catch.
+		if (scale == 0)
+			return Zero;
+		// This product is rounded and only serves the range check. Infinities fail the check too,
+		// so only finite factors reach the exact conversion.
+		final double millis = factor * scale;
 		if (millis > 9.223372036854776E15 || millis < -9.223372036854776E15)
 			throw new OverflowException("TimeSpan too long.");
-		return new TimeSpan((long) (millis * 1000));
+		return new TimeSpan(roundToTicks(factor, scale));
+		}
+
+	/**
+	 * Multiplies without any loss and rounds only once, at the end. Products of doubles are often
+	 * slightly too small, for example 1.005 * 1000 is 1004.9999999999999.
+	 * @param factor The factor to be scaled, must be finite.
+	 * @param scale The scale in milliseconds per unit.
+	 * @return The nearest number of ticks, limited to the range of a long.
+	 */
+	private static long roundToTicks(final double factor, final long scale)
+		{
+		final BigDecimal ticks = new BigDecimal(factor)
+			.multiply(BigDecimal.valueOf(scale))
+			.multiply(BigDecimal.valueOf(TicksPerMillisecond))
+			.setScale(0, RoundingMode.HALF_UP);
+		// The limit in fromScaled is a rounded double slightly above Long.MAX_VALUE ticks. Values
+		// in that gap become MaxValue or MinValue, because longValue() would wrap around.
+		if (ticks.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			return Long.MAX_VALUE;
+		if (ticks.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			return Long.MIN_VALUE;
+		return ticks.longValue();
 		}
 	}
